Leaving the customer screen while a recording plays (a phone call, the home button, another app) pauses playback, but on return every recording row is redrawn at 0 with the play icon. The player still knows where it stopped, yet the next tap on that row starts the file again from the beginning. Scrolling the active row off screen and back has a similar effect, and a reused row can show the pause icon or receive progress meant for another recording. The recording being listened to should keep its shown position and icon, and resume where it left off.

Today onResume calls notifyDataSetChanged on the adapter, so convert runs for every row. For a type 4 row, convert always calls mSeekBar.setProgress(0) and sets the time label to CommenUtils.getLength(0). It never sets the play icon, and it never compares the row with the activity's active row. onPause has just called pause(), which sets sPlay to the play icon and pauses the controller. So after a trip to the background, the active row shows 0 while the controller holds a real position.

The damage shows in onPlay's same-row branch. Resuming needs mAudioController.getCurrentPosition() > 0, a progress different from max, and a progress different from 0. After the rebind the progress is 0, so the else branch runs: it resets the bar and calls play(url, mPlay), starting the file over. Take a 60000-unit recording paused at 20000 by onPause. After onResume the bar reads 0, and a tap restarts at 0. What I want is a bar at 20000, a label of CommenUtils.showTime(20000), and a tap that takes the continuePlay() branch.

The same root cause hurts scrolling. sSeekBar, sTimeProgress and sPlay are plain references to views inside one view holder. When RecyclerView reuses that holder for another recording, the handler keeps calling sSeekBar.setProgress(currentPosition) on a bar that now belongs to a different row. The pause icon also stays on that reused row, because convert never resets the icon.

My fix is to let convert recognise the active row and hand the active views back to it. The row is active when isFirst is false and mPostion equals postion. For that row, convert sets sSeekBar, sTimeProgress and sPlay to its own views and shows pause_play or play according to mAudioController.isPlaying(). It then restores the bar from the player. For any other row, convert shows the play icon. If that row's bar is the one sSeekBar points to, the holder has been recycled away from the active recording, so the three active references are cleared. Progress messages then have nowhere to go until the active row is bound again and claims its views back.

Restoring the bar needs the duration, because the bar's max is set only from message 2 in MyHandler. A fresh or recycled holder may have a different max, and getCurrentPosition must be read in the same units as that max. I'll keep the last duration in a field, mDuration. MyHandler stores it there as well as applying it to the bar. It is a private field of the outer class, and the static nested handler can reach it through the weak reference. convert then calls setMax(mDuration) and setProgress(getCurrentPosition()), but only when mDuration is above 0 and a controller exists. I put that block after the seek-bar listener is attached, so setProgress fires onProgressChanged, and onChanged writes CommenUtils.showTime(progress) into this row's label. That is the same label text that dragging or playback produces, with no second formatting path.

The other approach would be to stop calling notifyDataSetChanged in onResume. That only covers the background case. Rows rebound by scrolling would still reset to 0 and the stale-holder problem would stay. It would also drop the current refresh of time labels on resume. Making convert aware of the active row covers both paths with one rule.

Completion needs care. On completion the handler sets the icon to play and the bar to 0, but getCurrentPosition may still report the end of the track. If convert restored from the player after completion, a finished row would jump back to its end on the next rebind. So the completion branch also sets mDuration to 0, and convert's restore step is skipped. The row then binds at 0, just as the handler left it. Likewise, when onPlay switches to another row, mDuration goes back to 0, because the stored value belongs to the old file. The duration message for the new file sets it again.

Clearing the active references means every place that dereferences them must accept null. pause() and continuePlay() already check sPlay. The completion branch of the handler already checks sPlay and sSeekBar. Two places in the handler do not: the progress branch of message 1 and message 2 call sSeekBar directly. I'll guard both, and message 2 still records mDuration when the bar is absent. The different-row branch of onPlay resets sSeekBar, sTimeProgress and sPlay unconditionally. It needs guards too, because the previous active row may have scrolled away and been detached. In that case there is no old row on screen to reset. The new row's views are taken over as before, and play(url, mPlay) still runs.

A row that is still downloading has postion set but no duration yet. It gets its views back and the play icon, since the controller is not playing, and its bar stays at 0. That is what it shows today. Before the first tap, isFirst is true and sSeekBar is null, so every row takes the plain branch and nothing is detached. If the bar restore finds position 0, setProgress(0) changes nothing and the label keeps the getLength(0) text that convert set just before. Type 0 rows are untouched.

Two comments become false and need rewording. The one in onResume says every seek bar resets to 0. The one in convert says every bind starts the row at 0. I'll also extend the onPause comment to say the controller keeps its position for the resume rebind. The new field gets a short javadoc saying that the active-view fields are null while the active row is off screen.

Nothing public changes. onItemClick keeps its signature for the generated view binding. The bundle key TEL_COLLECT_MODEL and sTelCollectModel, which the employee fragment uses when it starts this screen, are untouched.

A test should play a recording into the middle, pause through onPause, and trigger onResume. The active row should then show the controller's position with the play icon, and a tap should continue rather than restart. A second case plays one row, scrolls until its holder is reused, and checks that the reused row shows 0 and the play icon and gets no progress updates. A third plays a track to completion, rebinds, and expects 0 on that row.

@@ -129,6 +129,12 @@
      */
     private AppCompatSeekBar sSeekBar;
     /**
+     * Last duration reported by the player for the active row, kept so a rebound row can restore
+     * its bar's max and position; 0 when unknown or after completion. The three active-view fields
+     * above are null while the active row's holder is bound to another recording.
+     */
+    private int mDuration = 0;
+    /**
      * Adapter position of the row last tapped; -1 together with isFirst means nothing has been
      * played yet.
      */
@@ -277,8 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding every row runs convert again, which resets each seek bar to 0 and its time
-        // label.
+        // Rebinding every row runs convert again, which resets the other rows' seek bars to 0 and
+        // puts the active row back at the player's paused position.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
@@ -514,10 +520,20 @@
         // Tapping a different row after the first tap resets the old row's bar, time and icon,
         // takes over the new row's views, and starts the new file from the beginning.
         if (postion != mPostion && !isFirst) {
-            sSeekBar.setProgress(0);
+            // The old row's views are null when its holder was rebound to another recording, and
+            // then there is nothing left on screen to reset.
+            if (sSeekBar != null) {
+                sSeekBar.setProgress(0);
+            }
             mSeekBar.setProgress(0);
-            sTimeProgress.setText("00:00");
-            sPlay.setImageResource(R.drawable.play);
+            if (sTimeProgress != null) {
+                sTimeProgress.setText("00:00");
+            }
+            if (sPlay != null) {
+                sPlay.setImageResource(R.drawable.play);
+            }
+            // The stored duration belongs to the old file; the new one reports its own.
+            mDuration = 0;
             postion = mPostion;
             sSeekBar = mSeekBar;
             sTimeProgress = mTimeProgress;
@@ -599,16 +615,21 @@
                         if (mWeakReference.get().sSeekBar != null) {
                             mWeakReference.get().sSeekBar.setProgress(0);
                         }
-                    } else {
+                        // A finished row rebinds at 0 instead of the player's end position.
+                        mWeakReference.get().mDuration = 0;
+                    } else if (mWeakReference.get().sSeekBar != null) {
                         mWeakReference.get().sSeekBar.setProgress(currentPosition);
                     }
                     break;
                 // Message 2 carries the track duration and sets it as the bar's max, which lets
-                // progress and seekTo share units.
+                // progress and seekTo share units; it is also kept so a rebound row can restore it.
                 case 2:
                     Bundle durationBundle = msg.getData();
                     int duration = durationBundle.getInt("duration");
-                    mWeakReference.get().sSeekBar.setMax(duration);
+                    mWeakReference.get().mDuration = duration;
+                    if (mWeakReference.get().sSeekBar != null) {
+                        mWeakReference.get().sSeekBar.setMax(duration);
+                    }
                     break;
                 default:
                     break;
@@ -620,7 +641,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops playback when the screen leaves the foreground; it still runs when
-        // nothing was played.
+        // nothing was played. The controller keeps its position, which the rebind in onResume
+        // shows again on the active row.
         pause();
     }
 
@@ -666,8 +688,8 @@
                     final MyTelAudioModel mAudioModel = item.getAudioModel();
                     helper.setText(R.id.tv_time, TimeUtils.toString(mAudioModel.getCreateTime(), TimeConstants.FORMAT2));
                     final AppCompatSeekBar mSeekBar = helper.getView(R.id.seekbar);
-                    // Each bind starts the row at 0 and 00 time; progress only continues through
-                    // the handler while the row is active.
+                    // Each bind starts the row at 0 and 00 time; the active row is moved to the
+                    // player's position below, and progress continues through the handler.
                     mSeekBar.setProgress(0);
                     View mPlayView = helper.getView(R.id.play_p);
                     final TextView mTimeProgress = helper.getView(R.id.progress_time);
@@ -701,6 +723,27 @@
                             onStopTouch(mTimeProgress, mSeekBar, mPlay);
                         }
                     });
+                    // The row that owns playback takes its views back after onResume or a scroll
+                    // and shows the player's position; any other row shows the play icon, and a
+                    // recycled holder that held the active views gives them up.
+                    if (!isFirst && mPostion == postion) {
+                        sSeekBar = mSeekBar;
+                        sTimeProgress = mTimeProgress;
+                        sPlay = mPlay;
+                        boolean playing = mAudioController != null && mAudioController.isPlaying();
+                        mPlay.setImageResource(playing ? R.drawable.pause_play : R.drawable.play);
+                        if (mDuration > 0 && mAudioController != null) {
+                            mSeekBar.setMax(mDuration);
+                            mSeekBar.setProgress(mAudioController.getCurrentPosition());
+                        }
+                    } else {
+                        if (mSeekBar == sSeekBar) {
+                            sSeekBar = null;
+                            sTimeProgress = null;
+                            sPlay = null;
+                        }
+                        mPlay.setImageResource(R.drawable.play);
+                    }
                     break;
             }
         }
